The TOC tests write their toc.xml fixtures with the platform's default charset, while the XML they hold declares UTF-8 or carries no declaration, which implies UTF-8. The Spanish folder's label "Español" therefore only reads back correctly on a machine whose default encoding happens to be UTF-8. Elsewhere the test either fails for the wrong reason or hides a real decoding fault. Fixture files should be written the way the app stores them. Non-ASCII labels should also be checked where users meet them most: inside a bound package toc under a non-English folder.

The two file-based tests each prepare their data with Handset.write(Handset.data(path), xml.getBytes()). The no-argument String.getBytes() encodes with whatever charset the JVM starts with. For LANGUAGE_TOC and PACKAGE_TOC that makes no difference, because every character in them is ASCII. The Spanish fixture in severalLanguageFoldersHangUnderOneRootInFolderOrder is different. It holds the label and path "Espa\u00f1ol", and the test later asserts that the label reads back as "Español". That assertion depends on how the ñ was turned into bytes.

The documents themselves say which encoding applies. PACKAGE_TOC opens with an XML declaration naming UTF-8, and the language-folder tocs have no declaration. An XML reader then falls back to UTF-8, and make_toc probably reads these files that way. Under a UTF-8 default the ñ becomes the two bytes C3 B1 and decodes back to ñ, so the test passes.

Under a Latin-1 or windows-1252 default, the same call writes the single byte F1. A UTF-8 decoder cannot accept F1 followed by "o", so one of two things probably happens. The reader may reject the file, and make_toc then treats the folder like NoToc/ and gives the root one child instead of two. Or it may substitute a replacement character, and the label comparison fails. Either way the failure points at TableOfContents when the fault lies in how the test wrote its fixture. A UTF-8 build machine also hides the case the test exists to cover.

My fix is to write every fixture as UTF-8, because that is the encoding the files' content implies. I route all writes through one small helper that calls getBytes("UTF-8"). A scattered charset argument at each call site would be easy to forget the next time someone adds a fixture. Both file-based tests already declare throws Exception, so the checked UnsupportedEncodingException needs no extra handling and no new import. Handset.write and Handset.data are called exactly as before. Only the bytes passed change, and for the ASCII fixtures even the bytes stay identical. I considered another option: putting an explicit encoding declaration into the Spanish document and keeping getBytes(). That would only move the mismatch, because the declared encoding would still disagree with the real bytes on most machines.

The fix also shows how thin the non-ASCII coverage is. The one accented fixture is a bare language node with no children, and it never passes through the path that matters most on a device. That path is a package toc bound under a folder by parseChildren, whose labels are the book and chapter names shown on screen. The existing PACKAGE_TOC is the kind of file that carries an explicit UTF-8 declaration, so an accented counterpart exercises the declared case while the folder toc exercises the undeclared one.

I therefore make the Spanish folder toc a real fixture constant that mirrors LANGUAGE_TOC's shape. It has a language node typed e, a b-typed Escrituras node, and one package entry "Antiguo Testamento" whose path is /scriptures/ot/ and whose t is empty. Next to it I add a package toc declared UTF-8 with "Génesis", "Introducción", "Capítulo 1" and "Éxodo". I write that package toc under Español/scriptures/ot/toc.xml, following the layout the English types test already uses for English/scriptures/ot/toc.xml.

The new test follows the English flow step by step. It calls make_toc on "Español/" with types on, checks the language label, calls parseChildren(0) on the language node, and then reads labels from the bound package. In the English test, Genesis is child(child(scriptures, 0), 0), so the package's own top-level entries hang directly under the folder node. By the same reasoning, Éxodo is the folder's second child and the chapters are Génesis's two children. I assert labels only. The English test already pins the f and X types, and a label mismatch is the one symptom a wrong charset produces.

The severalLanguageFolders test keeps all its present checks. The root still has two children, because Español's new child sits one level down. The order of English then Español is unchanged, and the parent link and base path are still asserted. I add one parallel check: with types on, the Spanish package entry whose t is empty is typed f, just as the English one is. This confirms that the richer fixture is parsed as a folder tree and not merely as a label.

Take the Spanish write as a concrete case. Today, on a windows-1252 JVM, the bytes for "Espa\u00f1ol" are 45 73 70 61 F1 6F 6C, and the root probably ends up with one child or a garbled second label. With the new lines they are 45 73 70 61 C3 B1 6F 6C on every JVM, and child(root, 1).getLabel() is "Español". For the bound package, "G\u00e9nesis" is written as 47 C3 A9 6E 65 73 69 73 and should come back from child(child(escrituras, 0), 0).getLabel() as "Génesis".

The file's header comment currently describes the fixtures without saying how they are written, and it lists the covered cases. I update it to say the fixtures are written as UTF-8 and to name labels outside ASCII among the cases, so the comment stays true. No existing assertion is loosened or dropped, and the string-based tests, the round trip through getNodeXml and the bad-input test are untouched.

@@ -2,8 +2,8 @@
  * Checks how TableOfContents parses toc XML into a tree of TocNode with labels, paths, types and
  * parent links. The fixtures are a package toc and a language-folder toc, parsed either directly
  * from strings or through make_toc, which reads toc.xml files written under the handset's data
- * folder. The cases cover nesting, the types flag, several language folders, a round trip through
- * getNodeXml, and bad input.
+ * folder as UTF-8. The cases cover nesting, the types flag, several language folders, labels outside
+ * ASCII, a round trip through getNodeXml, and bad input.
  */
 package org.valnoria.tech.bb.scriptures.reader2.model;
 
@@ -36,6 +36,24 @@
 			+ "<n l=\"Book of Mormon\" p=\"/scriptures/bofm/\" t=\"p\" v=\"77b1\"/></n>"
 			+ "<n l=\"Talks\" p=\"Talks/\" t=\"a\" v=\"\"/></n>";
 
+	/** The Spanish folder's toc.xml, shaped like LANGUAGE_TOC, with one package entry. */
+	static final String SPANISH_TOC = "<n l=\"Espa\u00f1ol\" p=\"Espa\u00f1ol/\" t=\"e\" v=\"\">"
+			+ "<n l=\"Escrituras\" p=\"Escrituras/\" t=\"b\" v=\"\">"
+			+ "<n l=\"Antiguo Testamento\" p=\"/scriptures/ot/\" t=\"\" v=\"9f3a\"/></n></n>";
+
+	/** The Spanish Old Testament's toc.xml, declared UTF-8 like PACKAGE_TOC, with accented labels. */
+	static final String SPANISH_PACKAGE_TOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<toc l=\"Antiguo Testamento\">"
+			+ "<n l=\"G\u00e9nesis\" p=\"gen/\"><n l=\"Introducci\u00f3n\" p=\"1.xml\"/><n l=\"Cap\u00edtulo 1\" p=\"2.xml\"/></n>"
+			+ "<n l=\"\u00c9xodo\" p=\"ex/\"/></toc>";
+
+	/**
+	 * Writes a toc.xml under the data folder as UTF-8, the encoding the XML declares or defaults to,
+	 * rather than in the platform's default charset, which would garble labels outside ASCII.
+	 */
+	static void writeToc(String file, String xml) throws Exception {
+		Handset.write(Handset.data(file), xml.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void eachNodeIsAChildOfTheEnclosingOne() {
 		TocNode root = new TableOfContents(PACKAGE_TOC, "ot/", false).getRootNode();
@@ -53,8 +71,8 @@
 
 	@Test
 	public void withTypesAPackageBecomesAFolderThatBindsItsOwnToc() throws Exception {
-		Handset.write(Handset.data("English/toc.xml"), LANGUAGE_TOC.getBytes());
-		Handset.write(Handset.data("English/scriptures/ot/toc.xml"), PACKAGE_TOC.getBytes());
+		writeToc("English/toc.xml", LANGUAGE_TOC);
+		writeToc("English/scriptures/ot/toc.xml", PACKAGE_TOC);
 
 		TocNode english = child(TableOfContents.make_toc("English/", true).getRootNode(), 0);
 		TocNode scriptures = child(english, 0);
@@ -78,8 +96,8 @@
 
 	@Test
 	public void severalLanguageFoldersHangUnderOneRootInFolderOrder() throws Exception {
-		Handset.write(Handset.data("English/toc.xml"), LANGUAGE_TOC.getBytes());
-		Handset.write(Handset.data("Espa\u00f1ol/toc.xml"), "<n l=\"Espa\u00f1ol\" p=\"Espa\u00f1ol/\" t=\"e\" v=\"\"/>".getBytes());
+		writeToc("English/toc.xml", LANGUAGE_TOC);
+		writeToc("Espa\u00f1ol/toc.xml", SPANISH_TOC);
 		// No toc.xml is written for NoToc/, so it adds no child; the two other folders keep their
 		// given order.
 		TableOfContents toc = TableOfContents.make_toc(new Vector(Arrays.asList("English/", "NoToc/", "Espa\u00f1ol/")));
@@ -89,7 +107,28 @@
 		assertEquals("Espa\u00f1ol", child(root, 1).getLabel());
 		assertSame(root, child(root, 1).getParent());
 		assertEquals("f", child(child(child(root, 0), 0), 0).getType());
+		// The Spanish package entry, whose t is empty, is a folder too.
+		assertEquals("f", child(child(child(root, 1), 0), 0).getType());
 		assertEquals(Config.getFilePath(), toc.getBasePath());
+	}
+
+	@Test
+	public void labelsOutsideAsciiSurviveTheFolderAndTheBoundPackageToc() throws Exception {
+		writeToc("Espa\u00f1ol/toc.xml", SPANISH_TOC);
+		writeToc("Espa\u00f1ol/scriptures/ot/toc.xml", SPANISH_PACKAGE_TOC);
+
+		TocNode espanol = child(TableOfContents.make_toc("Espa\u00f1ol/", true).getRootNode(), 0);
+		// The folder toc has no declaration and is read as UTF-8.
+		assertEquals("Espa\u00f1ol", espanol.getLabel());
+		TocNode escrituras = child(espanol, 0);
+		// as in the English case, the package entry becomes a folder that reads its own toc.xml
+		espanol.parseChildren(0);
+		TocNode genesis = child(child(escrituras, 0), 0);
+		// The package toc declares UTF-8, and its accented labels come back whole.
+		assertEquals("G\u00e9nesis", genesis.getLabel());
+		assertEquals("Introducci\u00f3n", child(genesis, 0).getLabel());
+		assertEquals("Cap\u00edtulo 1", child(genesis, 1).getLabel());
+		assertEquals("\u00c9xodo", child(child(escrituras, 0), 1).getLabel());
 	}
 
 	@Test
